The checkout's generic error wording, its title and its message, is looked up separately in each place of the order placement error mapper that needs it: five times for the title and six for the message. The complete generic dialog is also put together twice, once for postcode changes and once for errors with no case of their own. Changing the wording or its source means finding every copy, and a missed one would show shoppers inconsistent text. Each should be defined once, with every error still producing exactly the dialog it produces today.

The mapper leans on two texts whenever an error has nothing better to say: the generic title behind the `error_title` key and the generic message behind the `error_message` key. Only comments in the code say that these are the generic pair. Each branch that wants one spells out the lookup again, so outside the comments the idea exists only as a repeated key path.

The title lookup stands in five places: the postcode path when there is neither a minimum order value change nor a delivery cost change, the expired session mapper, `ProductNotAvailable`, `Unknown`, and the final `else`. The message lookup stands in six: that same postcode path, the blank case of `Payment.InternalError`, the elvis fallback of `CallCenterClosed`, the branch titled after the selected allowance's payment method, the blank case of `Unknown`, and the final `else`. Two of these, the postcode path and the `else`, want both texts and nothing more, so they build the same dialog by different routes.

The cost is in maintenance, not in what is shown today. If someone points the generic message at another key, six spots have to move together, and the compiler has no way to notice a forgotten one because the old key would still resolve. The copies also differ in shape: one local is called `fallbackDescription`, another `errorMessage`, others `description`, and the lookup is sometimes split over two lines. That makes it harder to see that they mean the same thing.

I want one small private function for the title, one for the message, and one that builds the whole dialog from those two. The first two are needed separately because several branches use only half of the pair: the expired session and the unavailable product have the generic title with their own description, while the internal payment error has its own title and only borrows the message. The dialog function then serves the two places where the pair appears whole.

I prefer functions to properties holding the strings. The present code asks `TextProviderImpl` each time an error is mapped, so whatever it returns at that moment is what goes into the dialog. Storing the texts in the mapper would freeze them at construction and might leave stale wording if the provider's texts change later. A function keeps the lookup at call time, and it also keeps the lazy spots lazy: inside `ifBlank` and to the right of the elvis, the message is still fetched only when it is needed.

The `else` branch needs a little thought. Today it produces a title and description pair like its neighbours, and the code after the `when` wraps that pair in a `Dialog`. I could keep a pair there, but then the complete generic dialog would still be assembled in two places. Returning the finished dialog straight from the `else` fits, since the statement after the `when` returns the same model type. The doc comment above the function says that every branch yields a pair, which stops being true, so it has to say that the last branch returns the generic dialog as it is.

Take `OrderPlacementError.Unknown` with a message of three spaces. Now, the title comes from the `error_title` lookup, `ifBlank` sees a blank string and the description comes from the `error_message` lookup. Afterwards the title function makes the same title lookup and `ifBlank` calls the message function, which makes the same message lookup, so the dialog is identical. With the message "Card declined", `ifBlank` returns that text untouched both before and after, and the generic message is never fetched.

A null error is the other case worth following. It matches no `is` check and lands in the `else`, where today it gets the generic title paired with the generic message, then wrapped. Afterwards it gets a dialog built from the same two texts, looked up in the same order, title first. For `CallCenterClosed`, a null text for the payment method still falls through the safe calls to the generic message, and a non-null one still has `$end` and `$start` filled in.

I leave the specific titles alone. The internal payment error keeps its `online_status_three` title, and the allowance branch keeps the payment method's name; only their message comes from the shared source. I also don't try to fold the surrounding branches into each other, because their differences are real and that would blur a change which is only about the generic wording. Nothing moves for `CheckoutOverviewViewModel`, which calls `map` and gets equal models back.

Tests should pin the results, not the helpers. I would check that a null error and a postcode change that is deliverable but carries neither kind of change both give a dialog with the generic title and message. Beside that, blank and non-blank messages for `Unknown` and `Payment.InternalError` cover the fallback, and an expired session should keep the generic title over its own session text. Those assertions hold against the present code as well, which makes them a fair guard for a refactor.

@@ -136,9 +136,7 @@
         } else {
             // Reached when delivery is possible but there is neither a minimum order value change
             // nor a delivery cost change. The postcode and the restaurant name are not used here.
-            val title = TextProviderImpl.get(T.orders.empty_state.error_title)
-            val fallbackDescription = TextProviderImpl.get(T.takeaway.general.error_message)
-            OrderPlacementErrorUiModel.Dialog(title, fallbackDescription)
+            genericErrorDialog()
         }
 
     /**
@@ -203,15 +201,37 @@
      * Carries a single button label, which reuses the generic confirm dialog text.
      */
     private fun mapUserTokenExpiredError(): OrderPlacementErrorUiModel.UserTokenExpired {
-        val title = TextProviderImpl.get(T.orders.empty_state.error_title)
+        val title = genericErrorTitle()
         val description = TextProviderImpl.get(T.takeaway.login_dialog.session_expired)
         val retryButtonText = TextProviderImpl.get(T.takeaway.dialog.confirm_dialog)
         return OrderPlacementErrorUiModel.UserTokenExpired(title, description, retryButtonText)
     }
 
     /**
-     * Every branch yields a title and a description as a Pair, which is destructured and wrapped
-     * in one Dialog model at the end. Payment errors other than InternalError take the payment
+     * The title for errors that have none of their own. It is looked up on every call, so it
+     * follows the texts TextProviderImpl returns at that time.
+     */
+    private fun genericErrorTitle(): String = TextProviderImpl.get(T.orders.empty_state.error_title)
+
+    /**
+     * The message for errors that bring no usable description. Like the title, it is looked up on
+     * every call.
+     */
+    private fun genericErrorMessage(): String = TextProviderImpl.get(T.takeaway.general.error_message)
+
+    /**
+     * The dialog for errors about which nothing more specific can be said.
+     */
+    private fun genericErrorDialog(): OrderPlacementErrorUiModel.Dialog =
+        OrderPlacementErrorUiModel.Dialog(
+            title = genericErrorTitle(),
+            message = genericErrorMessage()
+        )
+
+    /**
+     * Every branch but the last yields a title and a description as a Pair, which is destructured
+     * and wrapped in one Dialog model at the end; the last returns the generic dialog as it is.
+     * Payment errors other than InternalError take the payment
      * method's name for the country's ISO code as the title. Voucher errors use the voucher's
      * payment method, TakeawayPay uses the selected allowance's, and most of the rest use the
      * generic error title.
@@ -239,14 +259,11 @@
             }
             is OrderPlacementError.Payment.InternalError -> {
                 val title = TextProviderImpl.get(T.checkout.payment.online_status_three)
-                val errorMessage = error.message
-                    .ifBlank {
-                        TextProviderImpl.get(T.takeaway.general.error_message)
-                    }
+                val errorMessage = error.message.ifBlank { genericErrorMessage() }
                 title to errorMessage
             }
             is OrderPlacementError.ProductNotAvailable -> {
-                val title = TextProviderImpl.get(T.orders.empty_state.error_title)
+                val title = genericErrorTitle()
                 val description = TextProviderImpl.get(T.checkout.checkout_2.order_products_unavailable_error)
                 title to description
             }
@@ -287,7 +304,7 @@
                     key = PAYMENT_METHOD_CALL_CENTER_CLOSED_KEY
                 )?.replace("\$end", error.end)
                     ?.replace("\$start", error.start)
-                    ?: TextProviderImpl.get(T.takeaway.general.error_message)
+                    ?: genericErrorMessage()
 
                 title to description
             }
@@ -343,27 +360,18 @@
             }
             is OrderPlacementError.TakeawayPay -> {
                 val title = error.selectedAllowance.paymentMethod.getName(country.isoCode)
-                val description = TextProviderImpl.get(T.takeaway.general.error_message)
+                val description = genericErrorMessage()
                 title to description
             }
             is OrderPlacementError.Unknown -> {
-                val title = TextProviderImpl.get(T.orders.empty_state.error_title)
+                val title = genericErrorTitle()
                 // Follows the same blank rule as the internal payment error: a blank message
                 // yields the generic error text.
-                val description = error.message
-                    .ifBlank {
-                        TextProviderImpl.get(T.takeaway.general.error_message)
-                    }
+                val description = error.message.ifBlank { genericErrorMessage() }
                 title to description
             }
             // any other error, including a null one, gets the generic error dialog
-            else -> {
-                val title =
-                    TextProviderImpl.get(T.orders.empty_state.error_title)
-                val description =
-                    TextProviderImpl.get(T.takeaway.general.error_message)
-                title to description
-            }
+            else -> return genericErrorDialog()
         }
         return OrderPlacementErrorUiModel.Dialog(
             title = title,
